On the privacy permission screen, the location and file rows each stand for two permissions, but their label reports only one of them. If approximate location is granted and precise location is refused, the location row still says "已开启", so the user has no hint that something is missing. The file row has the same problem when write access is granted and read access is not. Each row should say "已开启" only when all of its permissions are granted, and "去设置" otherwise. The camera and phone rows, the label texts and the refresh on returning to the screen should stay as they are.

In onResume the screen walks a flat array of six permission names, computes isOpen for each one, and writes it to a TextView picked by a when on the name. Six permissions map to only four labels. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both write tv_setLocation, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both write tv_setFile. Each assignment replaces the previous text, so a shared label keeps only the result of the permission that comes last in the array.

The cause is therefore the shape of the loop, not the permission check itself. isOpen is recomputed from scratch on every pass, and nothing carries the first result of a pair over to the second. The comments above the array and in the when branches describe this overwriting as it happens, so the behaviour is known, but it still makes the row say something that is only half checked.

Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Android 12 and later let the user choose exactly this by allowing approximate location only. Today the fine pass writes "去设置" to tv_setLocation, and the coarse pass then replaces it with "已开启". The user sees a row that looks finished although precise location is refused. With the new rule the location entry is checked as a whole, the fine check fails, and the label reads "去设置".

I first have to settle what a mixed result should mean. One option is to call a row open when any of its permissions is granted. That would leave the approximate-only case at "已开启", which is the misleading case I most want to fix, and it would also turn a read-only storage grant into "已开启". Requiring every permission is the better fit, because "去设置" invites the user to go and grant something, and in a mixed state there is still something to grant.

That rule also moves results in one direction only. Today a shared label shows the state of its last permission, and under the new rule it shows "已开启" only if that permission and the other one are both granted. So a label can change from "已开启" to "去设置" in a mixed state, but never the other way. With fine granted and coarse denied, for instance, the label is "去设置" today and stays "去设置".

A smaller repair would be to swap the order of the array so that the stricter permission comes last. I don't want that, because correctness would still depend on ordering that a later change could disturb without anyone noticing, and read and write access have no natural order of strictness. Combining the new result with the text already on the label is worse still, since that text may be left over from the previous onResume.

Instead I group the data the way the screen is organised. labelPermissions maps each label id to the array of permissions that label stands for, and the loop visits each label once and sets its text once. The when goes away because the map already says which TextView belongs to which permissions, and with it go the reused sTv variable and the empty else branch. Order within an entry no longer affects the outcome. If a row ever needs a third permission, it simply joins that row's array.

The check itself moves into a small private function, isEveryPermissionGranted, which applies the same ContextCompat.checkSelfPermission comparison with PackageManager.PERMISSION_GRANTED to every name through all. It may stop at the first permission that is not granted, which is harmless because the check only reads state. Keeping it apart from the loop leaves a place to explain why a partial grant must not read as open.

The camera and phone rows have one permission each, so the new rule gives them the same answer as before: with CALL_PHONE granted, tv_call shows "已开启" under both versions, and with it denied it shows "去设置". The two texts keep their wording, and the work stays in onResume, so returning from the settings screen still refreshes every label. SettingActivity starts this activity only by its class, so that entry point needs nothing new.

Some comments have to follow the behaviour. The header says each row is labelled with whether its permission is granted, which should now speak of all the permissions behind the row. The class comment says all behaviour lives in the lifecycle overrides, which stops being exact once there is a helper. The remarks about array order and about the later permission winning describe the defect, so they go. One thing still to be checked is that the manifest declares all six permissions, as it probably does, because an undeclared one would now keep its row at "去设置".

A test should pin down the mixed states, since both rows already behave correctly when their two permissions agree. With only ACCESS_COARSE_LOCATION granted, tv_setLocation should read "去设置", and with WRITE_EXTERNAL_STORAGE granted but READ_EXTERNAL_STORAGE denied, tv_setFile should read "去设置" too. Granting the missing permission and resuming again should turn each label to "已开启". A case with only CAMERA granted should show "已开启" on tv_setPhone and "去设置" on the other three, which guards the mapping between labels and permissions.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-permission screen with four rows (camera, location, phone, files), each labelled
- * with whether its permission is granted. Every row's click handler opens the same screen through
+ * with whether all the permissions behind it are granted; a partial grant counts as not granted.
+ * Every row's click handler opens the same screen through
  * PermissionPageManagement.goToSetting, so the user changes permissions there rather than through
  * a runtime request here. Labels are recomputed in onResume, so they refresh when the user returns
  * from that screen.
@@ -20,7 +21,7 @@
 import com.hikvision.carservice.util.PermissionPageManagement
 
 /**
- * Uses EmptyPresenter, so all behaviour lives in the lifecycle overrides below.
+ * Uses EmptyPresenter, so all behaviour lives in the lifecycle overrides and the helper below.
  */
 class PraviceSettingActivity : BaseActivity<EmptyPresenter, BaseModel>() {
     override fun getLayoutId(): Int = R.layout.activity_pravice
@@ -53,57 +54,38 @@
     }
 
     /**
+     * Whether every permission behind one label is granted. Permissions sharing a label can differ,
+     * for example when only ACCESS_COARSE_LOCATION is granted, and that must not read as open.
+     */
+    private fun isEveryPermissionGranted(permissionNames: Array<String>): Boolean =
+        permissionNames.all {
+            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Refreshing here, not in initEveryOne, picks up changes made on the settings screen before
      * this activity resumes.
      */
     override fun onResume() {
         super.onResume()
-        var isOpen = ""
-        var sTv: TextView
-        // Array order matters because location and storage each share one label, and the later
-        // permission's result overwrites the earlier one.
-        val permissionNames = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // One entry per label, holding every permission that the label stands for.
+        val labelPermissions = mapOf(
+            R.id.tv_setPhone to arrayOf(Manifest.permission.CAMERA),
+            R.id.tv_setLocation to arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            R.id.tv_call to arrayOf(Manifest.permission.CALL_PHONE),
+            R.id.tv_setFile to arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         )
 
-        for (permissionName in permissionNames) {
-            // The label text is "已开启" when granted and "去设置" otherwise.
-            isOpen = if (ContextCompat.checkSelfPermission(
-                    mActivity,
-                    permissionName
-                ) == PackageManager.PERMISSION_GRANTED
-            ) "已开启"
+        for ((labelId, permissionNames) in labelPermissions) {
+            // The label text is "已开启" when all of them are granted and "去设置" otherwise.
+            findViewById<TextView>(labelId).text = if (isEveryPermissionGranted(permissionNames)) "已开启"
             else "去设置"
-            when (permissionName) {
-                Manifest.permission.CAMERA -> {
-                    sTv = findViewById(R.id.tv_setPhone)
-                    sTv.text = isOpen
-                }
-                // Both location permissions write tv_setLocation, so the label ends up showing
-                // ACCESS_COARSE_LOCATION's state. For example, fine granted and coarse denied
-                // leaves it at "去设置".
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    sTv = findViewById(R.id.tv_setLocation)
-                    sTv.text = isOpen
-                }
-                Manifest.permission.CALL_PHONE -> {
-                    sTv = findViewById(R.id.tv_call)
-                    sTv.text = isOpen
-                }
-                // Likewise, tv_setFile ends up showing WRITE_EXTERNAL_STORAGE's state, whatever
-                // READ_EXTERNAL_STORAGE returned.
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    sTv = findViewById(R.id.tv_setFile)
-                    sTv.text = isOpen
-                }
-                else -> {
-                }
-            }
         }
     }
 }
